The close icon on the reward popup only dismisses the dialog, and the builder gives callers no say over it. A screen that offers a doubled reward cannot tell that the user declined through the icon, and it cannot build a popup without the icon when one of the buttons has to be used.

Let callers optionally be told when the close icon is tapped, once the dialog is dismissed, with the negative button code. Also let them optionally hide the icon. Popups that use neither option must look and behave as they do today.

In `build`, the close icon is looked up as `close` and gets a click listener whose whole body is `reward.dismiss()`. The comment above it says that no registered listener is called. Nothing consults the builder at that point, so every popup gets the same icon with the same behaviour, whatever the caller wants.

That matters because tapping the icon is an answer. `EarnBeansCenterActivity` builds this popup with a bean amount and a double-take button, so a user who taps the icon there has probably turned the offer down. The screen may want to refresh or move on at that moment. The framework's `setOnDismissListener` is a poor substitute, because it fires for every dismissal, including one that a button's own listener triggers by calling `dismiss`. The caller would have to keep a flag to tell the two apart. A cancel listener does not help either, since the icon calls `dismiss` and not `cancel`.

I want two independent options on the builder: `setCloseListener`, which takes the same `DialogInterface.OnClickListener` type as `setContinueButton`, and `setCloseHidden`, which takes a boolean. I considered a single setter shaped like the button setters, where a null listener leaves the button hidden. For the icon that would be a trap: it already works without any listener, so null has to mean that nobody is told, and hiding has to be a separate request. The comment on `setCloseListener` should state this, because it departs from the rule in the header comment.

The icon must keep dismissing on its own, so the remaining question is order. I dismiss first and call the listener second. If the listener finishes the activity or shows another dialog, this popup is already gone, and if the listener throws, the popup is still closed. A listener that calls `dismiss` on the dialog it receives does no harm, because dismissing a dialog that is no longer showing does nothing. For the code I pass `BUTTON_NEGATIVE`, since closing is a refusal, and a caller can then share one handler between cancelling and closing.

Take a builder with no close options. Today a tap on the icon runs `reward.dismiss()` and nothing else. Under the new code `hideClose` is false, so the visibility is not touched, and `onClose` is null, so the tap again only dismisses. Now take a builder with a close listener: the tap dismisses, and then the listener receives `reward` and `BUTTON_NEGATIVE`, which is -2. With `setCloseHidden(true)` the icon becomes `View.GONE` and cannot be tapped at all.

I choose `GONE` over `INVISIBLE` because the view is installed with `WRAP_CONTENT` height, and an invisible icon could leave an empty strip. How the remaining parts settle without the icon still has to be checked against the layout. Passing false should not force the icon to `VISIBLE`. It should only withdraw the request to hide, so that the layout keeps deciding.

Two limits belong in the comments. Hiding the icon does not block the back key or a touch outside the popup, so a caller who needs a firm answer also calls `setCancelable(false)` on the built dialog. Those other ways out do not reach the close listener either. Also, since one builder can produce several dialogs, I copy `closeListener` into a local in `build`. A dialog then keeps the close listener it was built with, even if the builder is changed before the next `build`. The header comment should mention both options as well.

Tests should pin down four things: a tap with no listener dismisses without failing; a tap with a listener finds the dialog no longer showing when the listener runs, and passes `BUTTON_NEGATIVE`; hiding gives `GONE`, while hiding and then passing false leaves the layout's visibility; and a null listener leaves the icon working. A fifth case could build two dialogs from one builder with different close listeners and check that each tap reaches its own.

@@ -4,7 +4,9 @@
  * called, and wires each button to its DialogInterface listener, passing the dialog and a button
  * code. A button is shown only when its listener is non-null, so passing a null listener to a
  * setter leaves that button hidden. Button clicks do not dismiss the dialog themselves. Only the
- * close icon dismisses directly.
+ * close icon dismisses directly. The icon needs no setter to work: it keeps the visibility the
+ * layout gives it unless the caller hides it, and a listener registered for it runs after the
+ * dismissal.
  */
 package app.dialog4
 
@@ -69,6 +71,9 @@
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var continueListener: DialogInterface.OnClickListener? = null
 
+        private var hideClose = false
+        private var closeListener: DialogInterface.OnClickListener? = null
+
         // Marks the icon for display. A zero resource id is stored as given and passed to
         // setImageResource in build.
         fun setIconRes(@DrawableRes iconRes: Int) = apply {
@@ -121,6 +126,21 @@
             this.hasCancelButton = true
             this.continueText = text
             this.continueListener = listener
+        }
+
+        // The listener runs after the close icon has dismissed the dialog, with BUTTON_NEGATIVE as
+        // the button code. Unlike the button setters, a null listener does not hide the icon, which
+        // then only dismisses. Other ways out, such as the back key or a dismiss call, do not reach
+        // this listener.
+        fun setCloseListener(listener: DialogInterface.OnClickListener?) = apply {
+            this.closeListener = listener
+        }
+
+        // Hides the close icon, for popups that should be answered with one of the buttons. The
+        // back key and touches outside the popup are not affected, so call setCancelable(false) on
+        // the built dialog to block those too. Passing false leaves the icon as the layout has it.
+        fun setCloseHidden(hidden: Boolean) = apply {
+            this.hideClose = hidden
         }
 
         // Each call creates a new dialog and a newly inflated view from the current builder state,
@@ -237,9 +257,19 @@
 
             // X 按钮
             val close = view.findViewById<ImageView>(R.id.iv_dialog_reward_close)
-            // The close icon dismisses directly, without calling any registered listener.
+            // GONE rather than INVISIBLE, so the hidden icon takes up no space in the popup.
+            if (hideClose) {
+                close.visibility = View.GONE
+            }
+            // Copied here so that this dialog keeps its close listener even if the builder is
+            // changed and used again.
+            val onClose = closeListener
             close.setOnClickListener {
+                // The close icon dismisses directly. The listener comes second, so it can finish
+                // the activity or show another dialog safely.
                 reward.dismiss()
+                // Close reports BUTTON_NEGATIVE, the same code as cancel.
+                onClose?.onClick(reward, DialogInterface.BUTTON_NEGATIVE)
             }
             // Installs the configured view as the dialog content, full width and wrapping its
             // height.
